The login screen's success callback sorts the server's answer with two tests of `result.error()`. The first also asks whether the code is not the device-lock code, and the second branch only makes sense as the remainder of the first. This is hard to read and easy to break. The input checks, the device-lock hand-off and the post-login steps all sit inline in one long method, and the trimmed phone is read in two places. Please restructure this so that each outcome is handled in one clearly named place. Toasts, extras, preference writes, screen order and the loading dialog must behave exactly as they do now.

Today `login()` does everything in one body. It reads the trimmed phone and the raw password, and it refuses a phone that does not match `1\d{10}` or an empty password, each with its own toast. It shows the loading dialog and calls `UserFacade.login2` with an anonymous `Callback`. Inside `success` the answer is split three ways. The first condition is `result.error() && !Integer.valueOf(NEW_DEVICE).equals(result.info().code)`, which shows the server message. Next comes `else if (result.error())`, which can only mean "an error whose code is the device-lock code", and it starts `DeviceLockActivity`. The final `else` is the real login.

That ordering is the main awkwardness. The device-lock branch is defined only by exclusion from the branch above it, so its real meaning is left unstated. A reader has to combine both conditions in their head to see what reaches it. The happy path comes last, after two tests of the same flag. If someone later adds another server code or reorders the branches, the negated comparison in the first condition is the part most likely to go wrong.

The second weakness is size and mixing. The callback body holds the intent extras for the device-lock screen, the `gesture_check` preference write, the success toast, the `index` extra check and the `finish()` calls. All of this sits inside an anonymous class inside `login()`, so none of it can be read or called on its own. The validation block has the same problem: it exists only as toasts and early returns in the middle of the method.

A smaller duplication: `et_phone.getText().toString().trim()` appears both in the forgot-password click and at the top of `login()`. These two places must agree on what "the typed phone" is. If one of them ever changed how it normalises the text, for example by dropping the trim, the recovery screen and the login would see different numbers.

My plan is to make the three outcomes explicit. A small method takes the result plus the phone and password and tests in positive form. If `!result.error()`, it is a real login. Otherwise, if the constant equals the code, it is the device lock. Otherwise it is a plain error with the server message. The device-lock hand-off and the post-login steps each become a method of their own, using `this` in place of `LoginActivity.this`. That is the same instance, since they are now members of the activity and not of the anonymous callback. The `success` callback shrinks to hiding the dialog and delegating. The `failure` callback stays exactly as it is.

I keep the comparison in its current direction, `Integer.valueOf(NEW_DEVICE).equals(result.info().code)`, so a null code still does not throw. I need to check that the truth table is unchanged. In the old code, a non-error result short-circuits the first `&&`, skips the `else if`, and lands in the login branch without touching `result.info()`. In the new code the first test is `!result.error()`, which goes straight to the login, again without reading `info()`. For an error result with code 200005, the old first condition is true && false, so false. The `else if` is true and opens the device lock. The new second test is true and opens the device lock. For an error result with a null code, the old first condition is true && !false, so true, and it shows `info().msg`. In the new code the second test is `equals(null)`, which is false, so it falls to the final else and shows `info().msg`. All three cases match. `result.error()` may now be evaluated once where it used to be evaluated twice, but it is presumably a plain accessor, so this makes no observable difference.

For validation, I considered leaving the toasts where they are and only pulling out the callback. But the checks are pure: they depend only on the two strings. A static method that returns the toast text, or null when the input may be sent, makes them testable without an activity, and `login()` then reads as "check, show dialog, call". The order stays the same: the phone check comes first, so "12345" with an empty password still shows only "请输入正确的手机号". The phone "13800138000" with an empty password still gives "请输入密码". A valid phone and a non-empty password give null and proceed. The password is still taken untrimmed, so "  " (two spaces) has length 2, passes, and goes to the server as before.

For the phone, I add a tiny accessor that returns the trimmed field text. Both the forgot-password click and `login()` use it, so the two readings cannot drift apart. The forgot-password extra `phone_number` still carries the trimmed text whether or not it is valid. For example, " 12345 " still goes along as "12345".

The comments move with the code they describe. The "comparison starts from the constant's side" note now sits on the device-lock test, and I reword it to say that a null code falls through to the plain error, because that branch now comes after it. The "only a real login sets this flag" comment moves into the post-login method unchanged. The validation comments stay on the checks, with "stop here with a toast" reworded to "are refused", since the method now returns the text and does not show it. The file header still holds: the phone and password are checked before any request, and the success callback still tells the three outcomes apart through the method it calls.

Nothing outside this class should notice. The class name, its `@BindView` fields and the field names that the generated view binding relies on stay put. Callers elsewhere construct an intent for this activity and pass `index`, and that extra is still read the same way in the post-login method. The intent extras for the device-lock screen keep their exact keys, including the misspelt "remember_passowrd", because `DeviceLockActivity` probably reads that key as written. The `phone` and `password` locals in `login()` remain final, since the anonymous callback still captures them to pass along.

A test should pin down the validation method directly. "12345" and "23800138000" should return the phone message. A valid phone with "" should return the password message. A valid phone with a non-empty password should return null. For the outcome method, a test should drive a result with error false, one with error true and code 200005, and one with error true and a null code. It should check that they reach the login, the device lock and the server-message toast respectively, and that `gesture_check` is written only in the first case.

The loading dialog contract stays as it was. It is shown once before `login2`, and `hideLoading()` is still the first statement of both `success` and `failure`, before any branching. Every path, including the ones that start another screen, still ends with the dialog closed.

@@ -109,6 +109,11 @@
         et_chear.setVisibility(visibility);
     }
 
+    /** The phone as login and password recovery both read it: the field's text, trimmed. */
+    final String typedPhone() {
+        return et_phone.getText().toString().trim();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -126,7 +131,7 @@
             case R.id.tv_forget_password:
                 Intent forget = new Intent(this, ForGetPasswordActivity.class);
                 // The trimmed phone goes along whether or not it is valid, and it may be empty.
-                forget.putExtra("phone_number", et_phone.getText().toString().trim());
+                forget.putExtra("phone_number", typedPhone());
                 startActivity(forget);
                 break;
             case R.id.rl_back:
@@ -135,20 +140,31 @@
         }
     }
 
-    final void login() {
-        final String phone = et_phone.getText().toString().trim();
-        final String password = passwordEdit.getText().toString();
+    /**
+     * Returns the toast for input that must not reach the server, or null when the phone and
+     * password may be sent. The phone is checked first.
+     */
+    static String inputProblem(String phone, String password) {
         // Requires exactly 11 digits starting with 1, checked on the trimmed text; "12345" or
-        // "23800138000" stop here with a toast. The password is taken untrimmed, so any spaces in
-        // it are kept.
+        // "23800138000" are refused. The password is taken untrimmed, so any spaces in it are
+        // kept.
         if (!phone.matches("1\\d{10}")) {
-            MsgUtil.show("请输入正确的手机号");
-            return;
+            return "请输入正确的手机号";
         }
         // Only an empty password is refused here; a password of any other length goes to the
         // server.
         if (password.length() == 0) {
-            MsgUtil.show("请输入密码");
+            return "请输入密码";
+        }
+        return null;
+    }
+
+    final void login() {
+        final String phone = typedPhone();
+        final String password = passwordEdit.getText().toString();
+        String problem = inputProblem(phone, password);
+        if (problem != null) {
+            MsgUtil.show(problem);
             return;
         }
         // Shown before the call and hidden first in both callbacks, so every path ends with the
@@ -158,27 +174,7 @@
             @Override
             public void success(Result<UserEntity> result, Response response) {
                 getLoadingDialog().hideLoading();
-                // The comparison starts from the constant's side, so a null code does not throw
-                // and counts as a plain error that shows the server message.
-                if (result.error() && !Integer.valueOf(NEW_DEVICE).equals(result.info().code)) {
-                    MsgUtil.show(result.info().msg);
-                } else if (result.error()) {
-                    Intent intent = new Intent(LoginActivity.this, DeviceLockActivity.class);
-                    intent.putExtra("remember_passowrd", 1);
-                    intent.putExtra("mobile", phone);
-                    intent.putExtra("password", password);
-                    startActivity(intent);
-                    finish();
-                } else {
-                    // Only a real login sets this flag; plain errors and device-lock results leave
-                    // it unchanged.
-                    QtydSharedPreferences.save("system_cache", "gesture_check", 1);
-                    MsgUtil.show(getString(R.string.login_success));
-                    if ("1".equals(getIntent().getStringExtra("index"))) {
-                        startActivity(new Intent(LoginActivity.this, MainFragmentActivity.class));
-                    }
-                    finish();
-                }
+                handleResult(result, phone, password);
             }
 
             @Override
@@ -190,4 +186,41 @@
             }
         });
     }
+
+    /**
+     * Sorts a login2 answer into its three outcomes: a real login, the device-lock code, and a
+     * plain error that shows the server message.
+     */
+    final void handleResult(Result<UserEntity> result, String phone, String password) {
+        if (!result.error()) {
+            onLoggedIn();
+        } else if (Integer.valueOf(NEW_DEVICE).equals(result.info().code)) {
+            // The comparison starts from the constant's side, so a null code does not throw
+            // and falls through to the plain error below.
+            openDeviceLock(phone, password);
+        } else {
+            MsgUtil.show(result.info().msg);
+        }
+    }
+
+    /** Hands the typed phone and password to DeviceLockActivity, which goes on with an SMS code. */
+    final void openDeviceLock(String phone, String password) {
+        Intent intent = new Intent(this, DeviceLockActivity.class);
+        intent.putExtra("remember_passowrd", 1);
+        intent.putExtra("mobile", phone);
+        intent.putExtra("password", password);
+        startActivity(intent);
+        finish();
+    }
+
+    final void onLoggedIn() {
+        // Only a real login sets this flag; plain errors and device-lock results leave it
+        // unchanged.
+        QtydSharedPreferences.save("system_cache", "gesture_check", 1);
+        MsgUtil.show(getString(R.string.login_success));
+        if ("1".equals(getIntent().getStringExtra("index"))) {
+            startActivity(new Intent(this, MainFragmentActivity.class));
+        }
+        finish();
+    }
 }
